When the gateway takes the money but storing that payment against the booking fails, the Pay Now screen shows only the error. Paying again then opens the gateway once more, so a customer can be charged twice for one booking. Paying again should just finish storing the payment already taken, and the error should say that no new charge follows. This must hold when Android recreates the screen. An order made before then should be reused, without the gateway reopening by itself. Leaving the screen for good is out of scope.

The weak point is the gap between two steps that can fail independently. `onPaymentSuccess` receives the gateway's payment id and passes it straight to `PaymentCallsKt.payBooking`, and nothing on the screen keeps it. If that call ends in `Resource.Status.ERROR`, `onPaymentRecorded` shows the message and stops. The money has been taken at that point, yet the activity no longer knows it.

The next press of the button runs `pay()`, which looks only at `orderId`. Suppose the order is `order_A` and the first checkout returned `pay_1`, but recording it failed. Under the present lines `pay()` finds `order_A` non-empty and calls `PaymentScreen.openGateway` on it again. The gateway may refuse a second payment on an order already paid, but that is its decision and I don't want to lean on it. If it does accept, `onPaymentSuccess` gets something like `pay_2`, and `pay_1` is never attached to the booking.

So the screen needs to remember the payment it has been given. I hold it in `takenPaymentId`, set in `onPaymentSuccess` before anything is sent, and have `pay()` check it first. In the same example, the second press now calls `payBooking` with `pay_1`, and the gateway stays closed. With nothing paid yet the field is null and `pay()` goes on to the order check exactly as before.

I considered retrying automatically inside `onPaymentRecorded`. That needs a limit and a delay, and it still leaves the question of what the button does once the retries run out. Letting the button resume the unfinished step answers that directly and keeps the customer in control. It does mean the error has to say so, because someone who has just paid will hesitate to press pay again. I therefore keep the existing message and add a line saying that the payment went through and that trying again does not charge again.

Once recording can be started from the button, it can also be started twice in quick succession. Both callers go through `recordPayment()`, which returns early while `recording` is true. Only an error clears the flag. After a success the screen starts `OrderConfirmActivity` and finishes, so a late tap there correctly does nothing. The flag is set before the call, so even a result delivered immediately would leave it in the right state.

Recreation matters here because the checkout probably covers this activity, and Android may destroy the activity behind it. A plain field would be lost, so the payment id goes into the instance state. I read it back in `onCreate` rather than in `onRestoreInstanceState`, since observers can be served as soon as the activity starts, which is before that later callback. The restored branch and the `CartActivity` branch were already mutually exclusive through `savedInstanceState == null`, so an `if`/`else if` keeps the automatic opening for a fresh start from the cart. I deliberately leave `recording` out of the saved state: if the process died mid-call, a restored true would block the button with no result ever coming. The price is that a tap after a rotation in the middle of a call can send the same payment id twice, and whether the server treats that as harmless still has to be checked.

The order result has a related problem. `orderIdResult` is observed from `onCreate`, and its view model probably outlives a rotation, so a recreated activity would be handed the old successful order again and `openOnOrder` would open the gateway on it. That can even happen just before the pending payment answer arrives, so testing `takenPaymentId` there would be too late. Saving `orderId` as well solves it: `onOrderId` sets it once an order has been made, so a result that arrives when it is already set is a repeat and can be ignored. A customer who rotates without paying then presses the button and gets the same order, not a fresh one.

Callers are unaffected. `BookingFragment` and `CartActivity` both start this activity with an ordinary intent, and nothing new is expected in it. One limit remains: closing the screen after a failed recording still drops the payment id, because instance state does not outlive a finished activity. Covering that would take lasting storage per booking and a rule for clearing it, which is a separate decision.

A test should deliver a payment success with `pay_1`, answer the recording with an error, call `pay()`, and check that `payBooking` is called again with `pay_1` and that no gateway opens. The same sequence with a recreation before `pay()` should behave identically. I would also pin down that two calls to `pay()` during one recording send a single request, and that a repeated order result after recreation opens nothing.

@@ -21,8 +21,17 @@
 // Paying a booking that is still unpaid (extras pkId: the booking, orderId, amount, fragment: the screen it came from):
 // the booking's order (or one made for the amount), the gateway's checkout on it, and the payment recorded against the
 // booking. Coming from the cart's online checkout it opens the gateway at once; a payment not completed leaves the
-// booking waiting here.
+// booking waiting here. A payment the gateway has taken but the booking does not have yet is held on to, also when the
+// screen is recreated: paying again then only records it and does not open the gateway.
 public final class UpcomingPayNowActivity extends BaseActivity implements PaymentResultListener {
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYMENT_ID = "takenPaymentId";
+
+    // The payment the gateway has taken for this booking; null while nothing is paid
+    private String takenPaymentId;
+    // Whether that payment is being recorded right now
+    private boolean recording;
+
     public String orderId;
     public GenerateOrderIdViewModel orderIdViewModel;
     public ApiListViewModel paymentViewModel;
@@ -37,9 +46,19 @@
         orderIdViewModel.orderIdResult.observe(this, this::onOrderId);
         paymentViewModel.results.observe(this, this::onPaymentRecorded);
         PaymentScreen.show(this, "Pay Now", "Booking ID: " + booking(), v -> pay());
-        if (savedInstanceState == null && "CartActivity".equals(getIntent().getStringExtra("fragment"))) {
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            takenPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        } else if ("CartActivity".equals(getIntent().getStringExtra("fragment"))) {
             pay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_ID, takenPaymentId);
     }
 
     private Integer booking() {
@@ -47,8 +66,13 @@
         return pk instanceof Number ? ((Number) pk).intValue() : null;
     }
 
-    // On the booking's own order when it has one, else on one made for the amount
+    // A payment already taken is only recorded. Otherwise on the booking's own order when it has one, else on one made
+    // for the amount
     public void pay() {
+        if (takenPaymentId != null) {
+            recordPayment();
+            return;
+        }
         if (orderId != null && !orderId.isEmpty()) {
             PaymentScreen.openGateway(this, orderId, PaymentScreen.amount(this), "Booking ID: " + booking());
             return;
@@ -57,6 +81,10 @@
     }
 
     private void onOrderId(Resource<OrderIdResponse> result) {
+        // With an order at hand this is the earlier result again, delivered to the recreated screen
+        if (orderId != null && !orderId.isEmpty()) {
+            return;
+        }
         String made = PaymentScreen.openOnOrder(this, result, "Booking ID: " + booking());
         if (made != null) {
             orderId = made;
@@ -66,7 +94,17 @@
     // The gateway's answers
     @Override
     public void onPaymentSuccess(String paymentId) {
-        PaymentCallsKt.payBooking(paymentViewModel, PaymentScreen.token(this), booking(), paymentId);
+        takenPaymentId = paymentId;
+        recordPayment();
+    }
+
+    // The payment taken, sent to be recorded against the booking; one call at a time
+    private void recordPayment() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        PaymentCallsKt.payBooking(paymentViewModel, PaymentScreen.token(this), booking(), takenPaymentId);
     }
 
     @Override
@@ -81,7 +119,9 @@
             startActivity(new Intent(this, OrderConfirmActivity.class));
             finish();
         } else if (result.status == Resource.Status.ERROR) {
-            PaymentScreen.showError(this, String.valueOf(result.message));
+            recording = false;
+            PaymentScreen.showError(this, String.valueOf(result.message)
+                    + "\nYour payment went through but is not on the booking yet. Try again to record it; you will not be charged again.");
         }
     }
 }
